The stream viewer launch looks for the libVLC libraries and the libVLC plugins separately, and only in fixed relative directories. On macOS it can therefore pair the libraries of one installation with the plugins of another, and callers cannot point it at a libVLC elsewhere. Repeated starts also pile up java.library.path parameters.

Libraries and plugins should come from one installation, with no plugin path chosen when no libraries are found. Callers should be able to name an installation through libVlcDirectory on the config; its macOS plugins beat an inherited VLC_PLUGIN_PATH. Each launch should carry only its own library path.

The launch needs two things from libVLC: a directory of native libraries, which goes into java.library.path, and on macOS a directory of plugins, which goes into VLC_PLUGIN_PATH. Today start gets them from two unrelated searches. addLibVLCToLibraryPath tries an installed directory and then a development one, and the block that fills pluginPath repeats the same idea with its own pair of constants. Nothing connects the two answers.

That separation is the real fault. Plugins are built against a particular libVLC, so a library directory and a plugin directory only make sense as a pair. The six path constants already hint at this: on macOS the lib and plugins entries share the parents libvlc and ../native_lib/libvlc_mac_os, while on Windows the library directory is the parent itself. The code knows about installations but spells them out as loose paths.

A concrete case shows the effect. Take macOS, a working directory of /app/client, no inherited VLC_PLUGIN_PATH, a libvlc/lib directory without libvlc/plugins beside it, and a complete development tree. The present lines put /app/client/libvlc/lib on the library path and set VLC_PLUGIN_PATH to /app/native_lib/libvlc_mac_os/plugins, which are halves of two builds. With one lookup, the installed root is passed over as incomplete and both values come from /app/native_lib/libvlc_mac_os.

The second weakness is that the parameter is only ever appended, as the comment above the call admits. Two starts with the same config leave two identical java.library.path entries in m_vmParameters. If the directory vanishes between the starts, the second launch still carries the stale entry from the first. I want the second launch to hold one entry in the first situation and none of ours in the second.

The third gap is reach. Both searches are relative to the working directory, and Config has no way to say where libVLC lives. A caller that keeps it somewhere else can pass its own java.library.path among the VM parameters, but whenever one of the fixed directories exists our entry is appended after it, and with repeated definitions the JVM normally honours the last. An optional libVlcDirectory on Config gives that caller a proper way in.

I model an installation simply as its root directory. A small helper maps a root to its library directory, which is the lib subdirectory on macOS and the root itself elsewhere, and the plugin directory is a plain plugins subdirectory on macOS. A dedicated value class holding both canonical paths would also work, but a File says everything needed here and lets the existing canonical path handling stay where it is.

The lookup order needs care. A configured root comes first and is accepted as soon as its library directory exists, because an explicit choice should not be overruled by a guess. If that directory is missing, I log an error and continue with the usual places rather than abandon the launch. start returns nothing and already goes ahead when no libVLC directory is found, so falling back suits it better than a new exception.

For the two built-in roots, the installed one is still tried before the development one. The new wrinkle is that a root without plugins is passed over when plugins are needed, and remembered in case nothing complete turns up. So a machine with only libvlc/lib still gets that library path and no plugin path, exactly as the present lines give it.

Plugins are needed only on macOS with no inherited VLC_PLUGIN_PATH. If the variable is already set, a missing plugins directory says nothing against the installed root, so the first root with libraries wins, which matches the present choice. That is why the environment is read before the lookup and not after it. On Windows the plugin requirement never applies, so the order there stays libvlc and then ../native_lib/libvlc_win.

An inherited value keeps its precedence over the built-in roots, since someone probably set it on purpose. A configured installation is different: taking its libraries while an environment variable supplies plugins from another build would recreate the mismatch through the new option. On macOS its plugins therefore win when they exist; when they do not, an inherited value is still passed on. On Windows the launch has never chosen a plugin path itself, and I leave that alone, so an inherited value goes through there even with a configured root.

One combination gets less than before. If a plugin directory exists but neither root has libraries, the present code still sets VLC_PLUGIN_PATH, while the new code sets nothing of its own. Likewise, plugins in one root and libraries only in the other are no longer combined. Both follow directly from treating an installation as a unit, and I prefer a missing plugin path to one from an unknown build.

For the parameter, I remember the exact string added for the previous launch and remove it before adding a new one. Stripping every entry that starts with the java.library.path prefix would be shorter, but it would also discard a caller's own entry, which must survive when no libVLC is found. setConfig replaces the list, so it also forgets the remembered string; otherwise an identical entry supplied by the caller could be mistaken for ours. This relies on addVMParameter storing the text unchanged, which it probably does but which still has to be checked in the base class.

Existing callers should notice nothing at compile time. SolannaStarter builds a fresh Config, hands it to setConfig and then calls start with its stream source, and all three keep their signatures. The new field defaults to null, which means the built-in search. The constants being replaced are private, so no other class can depend on them, and VLC_PLUGIN_PATH stays public with the same value.

Tests should work on temporary directories and pin down the pairing first: an incomplete root beside a complete one, on macOS, must yield both paths from the complete one. After that come a configured root beating an inherited variable, a configured root without libraries falling back, and an inherited variable keeping the first root with libraries. Finally, two starts in a row must leave exactly one library path entry of ours, with a caller's own entry still in place. The platform check is static, so the macOS cases probably have to run on that platform.

@@ -1,10 +1,10 @@
 /*
  * Launches the stream viewer JAR as a child process for a given stream source. The constructor
  * fixes the JAR name, taken from a system property or a default, and two relative search
- * directories; setConfig supplies VM parameters plus window and port options. start turns the
- * source's stream and snapshot URLs and the config into arguments. It then adds the libVLC
- * directory to java.library.path, sets VLC_PLUGIN_PATH where needed and hands off to the
- * base-class launch.
+ * directories; setConfig supplies VM parameters, window and port options and, if wanted, the libVLC
+ * directory. start turns the source's stream and snapshot URLs and the config into arguments. It
+ * then picks one libVLC installation, adds its libraries to java.library.path, sets
+ * VLC_PLUGIN_PATH where needed and hands off to the base-class launch.
  */
 package ralradex.tools.process_starter;
 
@@ -28,20 +28,24 @@
   public static final String SOLANNA_STREAM_APPLICATION_JAR_PROPERTY = "solanna.jar";
   public static final String DEFAULT_SOLANNA_JAR = "SolannaStreamApp.jar";
   public static final String VLC_PLUGIN_PATH = "VLC_PLUGIN_PATH";
-  private static final String DEFAULT_VLC_PLUGIN_PATH_MAC_OS = "libvlc/plugins";
-  private static final String DEV_ENV_VLC_PLUGIN_PATH_MAC_OS = "../native_lib/libvlc_mac_os/plugins";
-  private static final String DEFAULT_LIBVLC_PATH_MAC_OS = "libvlc/lib";
-  private static final String DEV_ENV_LIBVLC_PATH_MAC_OS = "../native_lib/libvlc_mac_os/lib";
-  private static final String DEFAULT_LIBVLC_PATH_WIN = "libvlc";
-  private static final String DEV_ENV_LIBVLC_PATH_WIN = "../native_lib/libvlc_win";
+  private static final String DEFAULT_LIBVLC_ROOT = "libvlc";
+  private static final String DEV_ENV_LIBVLC_ROOT_MAC_OS = "../native_lib/libvlc_mac_os";
+  private static final String DEV_ENV_LIBVLC_ROOT_WIN = "../native_lib/libvlc_win";
+  // Subdirectories of a libVLC root on macOS; on Windows the libraries are in the root itself
+  private static final String LIBVLC_LIB_DIR_MAC_OS = "lib";
+  private static final String LIBVLC_PLUGIN_DIR_MAC_OS = "plugins";
 
   protected Config m_config = null;
+  // The java.library.path parameter added by the latest launch, null if there is none
+  private String m_libraryPathParameter = null;
 
   /**
    * Plain mutable settings; a port of zero keeps that option off the command line.
    */
   public static class Config {
     public ArrayList<String> vmParameters = null;
+    // Root of the libVLC installation to use, null to search the default places
+    public File libVlcDirectory = null;
     public boolean showWindow = true;
     public int port = 0;
     public int selfCheckPort = 0;
@@ -69,6 +73,8 @@
   public void setConfig(Config config) {
     m_config = config;
     setVmParameters(config.vmParameters);
+    // The new list holds nothing from an earlier launch
+    m_libraryPathParameter = null;
   }
 
   public void start(StreamSource ss) {
@@ -83,26 +89,23 @@
     streamCommandLine.setShowWindow(m_config.showWindow);
     streamCommandLine.setLanguage(RxRes.getLanguage());
 
-    // Each call appends another java.library.path parameter to the current list.
-    addLibVLCToLibraryPath();
+    // One lookup serves libraries and plugins, so that both come from the same installation.
+    String pluginPath = System.getenv(VLC_PLUGIN_PATH);
+    boolean needPlugins = RxTools.isMacOS() && (pluginPath == null || pluginPath.isEmpty());
+    File libVLCRoot = findLibVLCRoot(needPlugins);
+    addLibVLCToLibraryPath(libVLCRoot);
 
     HashMap<String,String> map = new HashMap<>();
 
-    // An inherited value is kept. On macOS with none set, the installed plugin directory is tried
-    // before the development one, and the path is made canonical so the child does not depend on
-    // relative resolution.
-    String pluginPath = System.getenv(VLC_PLUGIN_PATH);
-    if ((pluginPath == null || pluginPath.isEmpty()) && (RxTools.isMacOS())) {
-      File f = new File(DEFAULT_VLC_PLUGIN_PATH_MAC_OS);
-        try {
-          if (f.exists() && f.isDirectory()) {
-              pluginPath = f.getCanonicalPath();
-          } else {
-            f = new File(DEV_ENV_VLC_PLUGIN_PATH_MAC_OS);
-            if (f.exists() && f.isDirectory()) {
-              pluginPath = f.getCanonicalPath();
-            }
-          }
+    // An inherited value is kept, unless the config names an installation that has plugins of its
+    // own. The path is made canonical so the child does not depend on relative resolution.
+    if (RxTools.isMacOS() && libVLCRoot != null
+        && (needPlugins || libVLCRoot.equals(m_config.libVlcDirectory))) {
+      File f = new File(libVLCRoot, LIBVLC_PLUGIN_DIR_MAC_OS);
+      try {
+        if (f.isDirectory()) {
+          pluginPath = f.getCanonicalPath();
+        }
       } catch(IOException e) {
         // This should not happen
           RxLogWriter.LOG.error("Could not determine canonical path!", e);
@@ -119,24 +122,57 @@
     super.start(streamCommandLine);
   }
 
-  private void addLibVLCToLibraryPath() {
+  /**
+   * Returns the root of the libVLC installation to launch with, or null if there is none. A
+   * configured root only has to hold the libraries. A default root without plugins is passed over
+   * when needPlugins is set, unless no complete one turns up.
+   */
+  private File findLibVLCRoot(boolean needPlugins) {
+    File configured = m_config.libVlcDirectory;
+    if (configured != null) {
+      if (getLibVLCLibraryDirectory(configured).isDirectory()) {
+        return configured;
+      }
+      RxLogWriter.LOG.error("Configured libVLC directory cannot be used: " + configured.getPath());
+    }
+
+    File incomplete = null;
+    // Installed libVLC first, then the fallback (development environment) path
+    for (String path : Arrays.asList(DEFAULT_LIBVLC_ROOT,
+        RxTools.isMacOS() ? DEV_ENV_LIBVLC_ROOT_MAC_OS : DEV_ENV_LIBVLC_ROOT_WIN)) {
+      File root = new File(path);
+      File libDir = getLibVLCLibraryDirectory(root);
+      if (!libDir.isDirectory()) {
+        RxLogWriter.LOG.info("Directory does not exist: " + libDir.getPath());
+      } else if (!needPlugins || new File(root, LIBVLC_PLUGIN_DIR_MAC_OS).isDirectory()) {
+        return root;
+      } else if (incomplete == null) {
+        incomplete = root;
+      }
+    }
+    return incomplete;
+  }
+
+  private File getLibVLCLibraryDirectory(File root) {
+    return RxTools.isMacOS() ? new File(root, LIBVLC_LIB_DIR_MAC_OS) : root;
+  }
+
+  private void addLibVLCToLibraryPath(File libVLCRoot) {
     if (m_vmParameters == null) {
       m_vmParameters = new ArrayList<>();
     }
 
-    // Locate LibVLC library directory
-    File f = new File(RxTools.isMacOS() ? DEFAULT_LIBVLC_PATH_MAC_OS : DEFAULT_LIBVLC_PATH_WIN);
-    if (!f.exists() || !f.isDirectory()) {
-      // LibVLC not installed, try fallback (development environment) path
-      RxLogWriter.LOG.info("Directory does not exist: " + f.getPath());
-      f = new File(RxTools.isMacOS() ? DEV_ENV_LIBVLC_PATH_MAC_OS : DEV_ENV_LIBVLC_PATH_WIN);
-    }
-    if (f.exists() && f.isDirectory()) {
+    // Drop the entry of the previous launch; one supplied through the config stays
+    m_vmParameters.remove(m_libraryPathParameter);
+    m_libraryPathParameter = null;
+
+    if (libVLCRoot != null) {
       try {
-        String libPath = f.getCanonicalPath();
+        String libPath = getLibVLCLibraryDirectory(libVLCRoot).getCanonicalPath();
         RxLogWriter.LOG.info("addLibVLCToLibraryPath: Using library path: " + libPath);
         String prefixLibPath = VM_PARAMETER_D + "java.library.path=";
-        addVMParameter(prefixLibPath + libPath);
+        m_libraryPathParameter = prefixLibPath + libPath;
+        addVMParameter(m_libraryPathParameter);
       } catch (IOException e) {
         RxLogWriter.LOG.catching(e);
       }
